Some branches of the error-logging consumer throw the failure away. Ids 16 and 17 log only their fixed text and ignore the Throwable. Id 1 logs only the message text, so a Throwable without a message leaves no trace at all. That makes these failures hard to diagnose from the logs.

I'd like an opt-in choice, made when the consumer is created, that makes these branches keep the Throwable itself in the log. A Throwable with no message should still be logged.

Existing callers must behave exactly as they do today unless they opt in.

Today the consumer picks its branch from operationId, which is fixed at construction. Most branches either hand the input to BaseAction.logError or pass a fixed message and the cast Throwable to Logger2.logException. Three branches lose information. Case 1 casts the input to Throwable and logs it only when the input is non-null and getMessage() is non-null, and then it logs just the message string through Logger2.logError. The stack trace never reaches the log, and a Throwable whose message is null produces nothing. Cases 16 and 17 ignore the input entirely and call Logger2.logError with a fixed sentence, and the comment above them says so.

The cause is simply that there is no way to ask for more detail. The class already has the right tool, Logger2.logException(String, Throwable), and uses it in the other branches. These three branches just never use it. I don't want to change their default behaviour, though. Id 1 is constructed by the main activity runnable as a failure callback, and ids 13 and 14 are constructed in the switching callback listener. Someone may rely on the quieter output of 1, 16 and 17. So the extra detail should be opt-in.

I'll add a second constructor that takes the operation id plus a boolean includeCause, stored in a new final field beside operationId. The existing single-argument constructor delegates with false. Every existing call site keeps compiling and keeps exactly today's behaviour. I considered widening what operationId means, for example new ids 20 to 22 acting as verbose twins of 1, 16 and 17. That would make callers pick magic numbers, and it would split one branch's meaning across two ids. A separate flag is orthogonal to the branch choice, which matches how the class already treats its single field as "fixed at construction".

For cases 16 and 17 I'll route both through one small private helper, logFixedMessage(message, input), instead of writing the same condition twice. The helper calls Logger2.logException with the fixed text and the Throwable only when includeCause is set and the input is an instance of Throwable. Otherwise it calls Logger2.logError with the fixed text, as today. Using instanceof rather than a cast matters here. Today these two branches accept any input type without failing, since they never cast. If I cast unconditionally under the flag, a caller that feeds a non-Throwable into id 16 would suddenly get a ClassCastException. With instanceof, a null input or a non-Throwable input falls back to the plain message, so the branches stay as tolerant as they are now.

Case 1 needs different handling because it has no fixed text of its own. With the flag set and a non-null Throwable, I'll log through Logger2.logException using getMessage() as the text, falling back to the class name when the message is null. The Throwable is passed along either way. Without the flag, or with a null input, the existing condition applies unchanged: a non-null message goes to Logger2.logError, anything else is silent. Case 1 keeps its existing cast, so a non-Throwable input still throws ClassCastException exactly as today, with or without the flag. The flag changes what gets logged, not which inputs are accepted.

Two examples. First, an instance built with id 16 and given new RuntimeException("timeout"). Today it calls Logger2.logError("Failed to retrieve the time limit schema"). With the single-argument constructor it still does. With includeCause true it calls Logger2.logException("Failed to retrieve the time limit schema", that exception), so the cause and its trace are kept. Second, id 1 given new IllegalStateException(), whose message is null. Today nothing is logged at all. With includeCause true it calls Logger2.logException("java.lang.IllegalStateException", that exception). With the flag false it remains silent.

Other branches are untouched. Cases 2 to 5, 9, 11 to 15, 18 and 19 already pass the Throwable to logException. Cases 0 and 6 to 8 delegate to BaseAction.logError. Id 10 and out-of-range ids do nothing. The flag has no effect on any of them, and I'll state in the field's Javadoc exactly which ids it touches so nobody expects it to change the others.

Several comments need mending so they don't become false. The header comment gets a sentence about the optional flag and the ids it affects. The comment in case 1 currently says a Throwable without a message "produces no log at all"; that is only true when the flag is unset, so it needs the qualification. The comment on 16 and 17 says the failure's details "never reach the log", which is also no longer unconditional. The comment in case 2 about casts requiring a Throwable or null stays correct, since cases 16 and 17 still don't cast.

Tests should pin down both sides of the flag. The single-argument constructor must produce identical calls for ids 1, 16 and 17 compared with today. With includeCause true, id 16 and id 17 with a Throwable must call logException with their unchanged fixed text. With a null or a String input they must fall back to logError and throw nothing. Id 1 with the flag must call logException with the message when present and with the class name when the message is null. Id 1 must still be silent for null input and must still throw ClassCastException for a non-Throwable. A spot check on one unaffected id, say 2, should confirm the flag changes nothing there.

There is no persisted state or protocol involved; this only changes which Logger2 method is called and with what arguments. The class stays final and the field stays private and immutable, so there is no concern about the flag changing after construction. The new constructor's Javadoc will say that passing false is equivalent to the old constructor, which is the guarantee callers need.

@@ -3,7 +3,9 @@
  * construction. Depending on that integer, the input goes to BaseAction.logError, a fixed message
  * is logged with the Throwable through Logger2.logException, a fixed message is logged alone, or
  * nothing happens. Id 10 and any id outside 0 to 19 do nothing. One class therefore serves as many
- * separate callbacks, each instance tied to a single branch.
+ * separate callbacks, each instance tied to a single branch. An optional flag, also fixed at
+ * construction, makes the branches that would otherwise drop the failure's details (ids 1, 16 and
+ * 17) pass the Throwable along to Logger2.logException instead.
  */
 package unnamed;
 
@@ -14,8 +16,24 @@
     */
    private final int operationId;
 
+   /**
+    * When set, ids 16 and 17 log their fixed text together with a Throwable input, and id 1 logs a
+    * Throwable with its cause attached, using the class name as text when the message is null. No
+    * other id is affected. Fixed at construction.
+    */
+   private final boolean includeCause;
+
    public ErrorLoggingConsumer2(int operation) {
+      this(operation, false);
+   }
+
+   /**
+    * Creates a consumer for the given branch. Passing false for includeCause behaves exactly like
+    * the single-argument constructor.
+    */
+   public ErrorLoggingConsumer2(int operation, boolean includeCause) {
       operationId = operation;
+      this.includeCause = includeCause;
    }
 
    @Override
@@ -25,10 +43,14 @@
             BaseAction.logError(input);
             break;
          case 1:
-            // Only the message text is logged here; a null input or a Throwable without a message
-            // produces no log at all.
+            // By default only the message text is logged here; a null input or a Throwable without
+            // a message produces no log at all. With includeCause set, a non-null Throwable is
+            // logged with its cause, using its class name as text when the message is null.
             Throwable errorFormat = (Throwable)input;
-            if (errorFormat != null && errorFormat.getMessage() != null) {
+            if (errorFormat != null && this.includeCause) {
+               String text = errorFormat.getMessage() != null ? errorFormat.getMessage() : errorFormat.getClass().getName();
+               Logger2.logException(text, errorFormat);
+            } else if (errorFormat != null && errorFormat.getMessage() != null) {
                Logger2.logError(errorFormat.getMessage());
             }
             break;
@@ -76,12 +98,12 @@
             Logger2.logException("Can't display the watch break bottom sheet", (Throwable)input);
             break;
          case 16:
-            // Cases 16 and 17 ignore the input entirely and log only their fixed text, so the
-            // failure's details never reach the log.
-            Logger2.logError("Failed to retrieve the time limit schema");
+            // Cases 16 and 17 log only their fixed text by default, so the failure's details never
+            // reach the log unless includeCause is set and the input is a Throwable.
+            logFixedMessage("Failed to retrieve the time limit schema", input);
             break;
          case 17:
-            Logger2.logError("Failed to update the settings store");
+            logFixedMessage("Failed to update the settings store", input);
             break;
          case 18:
             Logger2.logException("Failed to get last dismiss time from ProtoDataStore", (Throwable)input);
@@ -93,4 +115,17 @@
             break;
       }
    }
+
+   /**
+    * Logs a fixed message for the branches that do not otherwise use their input. The input is
+    * attached only when includeCause is set and it is a Throwable; anything else, null included,
+    * leaves the plain message, so these branches never throw on the input's type.
+    */
+   private void logFixedMessage(String message, Object input) {
+      if (this.includeCause && input instanceof Throwable) {
+         Logger2.logException(message, (Throwable)input);
+      } else {
+         Logger2.logError(message);
+      }
+   }
 }
